The login and session tests in StartAndLoginTest write out the same things in full more than once. These are typing the one-time code and pressing the login button, what counts as logged in, what counts as logged out, recognising the intent that opens the event list, and opening a plain HTTP connection. If one of these rules changes, every copy has to be found and changed alike, and a missed copy leaves two tests disagreeing. Each should be stated once and shared by the tests that need it. Every check made today must stay, with the same failure texts for the screen checks.

The tests in this class describe a visitor's session from launch to logout, and several of them repeat the same facts in slightly different words. The OTP test and the guest test both check that `HomeScreenActivity` is current, and both then read `GlobalStuffs.PrefToken` and `GlobalStuffs.Prefguest`. The expiry test and the logout test both accept either `EventSwitchingActivity` or `LoginEmailActivity`, and both require the saved token to be null. The two activities even appear in opposite order, so a reader has to compare the conditions to see that they are the same rule.

The remaining repetition is smaller but of the same nature. The launch test and the expiry test both compare `it.component?.className` with the class name of `EventSwitchingActivity`. The spot registration test and the logout test both cast the result of `URL(...).openConnection()` to `HttpURLConnection`. Inside the OTP test, the loop that fills the boxes and the tap on `@btnLogin` are written twice, once for the wrong code and once for the right one.

I give the shared checks to private functions of the test class. One states what a finished login looks like, with the expected guest flag as a parameter, and one states what a lost session looks like. `HostBase` is the other obvious home for them, but only this class is known to need them, and moving them there would widen a base class that other tests probably extend. Private functions keep the whole change inside the class that has the repetition.

The two checking functions take the screen text and the current activity as arguments, and the tests pass `h.screen()` and `h.current()`. This keeps them simple assertions over values that the test has already obtained, so the waiting stays visible in each test. The delays differ: the OTP test waits 2.0 before it looks at the home screen, while the logout test waits 3.0. Hiding `waitFor` in the checks would add yet another parameter and make those delays harder to notice.

Submitting the code is different, because only the OTP test does it. A local function in that test can use `h` directly and return what the tap returns, which the wrong-code case needs for its toast check. Suppose the real code is "1111". The present lines set `wrong` to "2222", put "2" in `et1` to `et4` through one loop, tap, and later put "1" in the same four boxes through a second loop and tap again. With the local function, the same two sequences of typing and tapping happen in the same order, but the loop and the tap exist once. The comment about one character per box moves with the loop, because that is the line it explains.

For the guest case, take a saved token of "guest" and a guest flag of true. Today the test checks the home screen, compares the token with "guest", and asserts that the flag is true. Afterwards the shared check covers the home screen, a token that is not empty, and a flag equal to true, and the comparison with "guest" follows it. The non-empty check is new for this test, but it can never fail where the exact comparison would pass. The exact comparison has to stay, since a non-empty token alone would also accept an ordinary session token.

The expiry test keeps one extra condition of its own. It excludes the intent at index 1 of `h.started()`, so that a second start of the event list is required after the session is lost. That exclusion belongs to this test and not to the question of whether an intent opens the event list. I therefore share only the comparison of class names and leave `it != h.started()[1]` in the test, next to the comment that explains it.

In the logout test the order of the assertions changes slightly. Today the null token is checked first, then the 401 from the server, and the current activity last. Using the shared check puts the activity and the token together, before the HTTP request. The request goes out on a separate connection with the old token and does not use `h`, so it should have no influence on the activity. The only consequence is which assertion reports first when several would fail.

The connection function only opens and casts. The spot registration test goes on to turn off redirects and choose POST, and the logout test sets an `Authorization` header, so the configuration stays where it is. The intent parameter can be written with its full package name, which avoids another import for a single use.

These are tests, so no further test is needed for them; what matters is that none becomes weaker. The screen checks still pass the screen text as the message, the guest flag is still compared in both directions, and the 401 assertion is untouched. When reviewing the result, I would compare each removed assertion with the shared check that replaces it, because an accidentally loosened condition would not make any test fail.

@@ -28,10 +28,33 @@
 /** JOBS 1-7: launch, picking an event, OTP and guest login, spot registration, token expiry and logout. */
 class StartAndLoginTest : HostBase() {
 
+    /** Checks that a login ended at home with a token saved, and that the guest flag equals [guest]. */
+    private fun assertLoggedIn(screen: String, current: Any?, guest: Boolean) {
+        assertTrue(screen, current is HomeScreenActivity)
+        assertFalse(prefs.getString(GlobalStuffs.PrefToken, "").isNullOrEmpty())
+        assertEquals(guest, prefs.getBoolean(GlobalStuffs.Prefguest, false))
+    }
+
+    /**
+     * Checks that the app has dropped its session: the visitor is out of the event and no token is
+     * saved. With a single event the list may already have moved on to its login, so both count.
+     */
+    private fun assertLoggedOut(screen: String, current: Any?) {
+        assertTrue(screen, current is EventSwitchingActivity || current is LoginEmailActivity)
+        assertNull(prefs.getString(GlobalStuffs.PrefToken, null))
+    }
+
+    /** Whether [intent] is one that opens the list of events. */
+    private fun opensEventList(intent: android.content.Intent) =
+        intent.component?.className == EventSwitchingActivity::class.java.name
+
+    /** A plain HTTP connection to [url], made outside the app; the caller sets it up and sends it. */
+    private fun openHttp(url: String) = URL(url).openConnection() as HttpURLConnection
+
     @Test
     fun launchCopiesTheDatabasesAndOpensTheOnlyEventsLogin() {
         val h = start().onLogin()
-        assertTrue(h.started().any { it.component?.className == EventSwitchingActivity::class.java.name })
+        assertTrue(h.started().any { opensEventList(it) })
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app.getDatabasePath(GlobalStuffs.DBNAME).exists())
         assertTrue(app.getDatabasePath(GlobalStuffs.DBNAME_OFFLINE).exists())
@@ -116,19 +139,19 @@
         // Whatever the real code is, the wrong one differs from it, since the code cannot equal
         // both 1111 and 2222.
         val wrong = if (otp == "1111") "2222" else "1111"
-        // One character per box: the first goes in et1, the second in et2, and so on.
-        wrong.forEachIndexed { i, c -> h.type("et${i + 1}", c.toString()) }
-        s = h.tap("@btnLogin")
+        fun submitCode(code: String): String {
+            // One character per box: the first goes in et1, the second in et2, and so on.
+            code.forEachIndexed { i, c -> h.type("et${i + 1}", c.toString()) }
+            return h.tap("@btnLogin")
+        }
+        s = submitCode(wrong)
         assertTrue(s, h.current() is LoginOTPActivity)
         assertTrue(s, s.contains("toast:"))
 
-        otp.forEachIndexed { i, c -> h.type("et${i + 1}", c.toString()) }
-        h.tap("@btnLogin")
+        submitCode(otp)
         h.waitFor(2.0)
-        assertTrue(h.screen(), h.current() is HomeScreenActivity)
-        assertFalse(prefs.getString(GlobalStuffs.PrefToken, "").isNullOrEmpty())
         // A code login stores a real token and leaves the guest flag false.
-        assertFalse(prefs.getBoolean(GlobalStuffs.Prefguest, false))
+        assertLoggedIn(h.screen(), h.current(), guest = false)
     }
 
     @Test
@@ -136,9 +159,8 @@
         val h = start().onLogin()
         h.tap("@btGuest")
         h.waitFor(2.0)
-        assertTrue(h.screen(), h.current() is HomeScreenActivity)
+        assertLoggedIn(h.screen(), h.current(), guest = true)
         assertEquals("guest", prefs.getString(GlobalStuffs.PrefToken, ""))
-        assertTrue(prefs.getBoolean(GlobalStuffs.Prefguest, false))
         // The guest token is the literal "guest", and validatehasAccess must deny access for it.
         assertFalse(GlobalStuffs.validatehasAccess(prefs))
     }
@@ -151,7 +173,7 @@
         assertTrue(web is WebViewActivity)
         // The page's form, as the WebView would post it; the server answers with the app's redirect.
         val url = web!!.intent.getStringExtra("_url")!!
-        val c = URL(url).openConnection() as HttpURLConnection
+        val c = openHttp(url)
         // The redirect is not followed, so its Location header can be read.
         c.instanceFollowRedirects = false
         c.requestMethod = "POST"
@@ -178,11 +200,10 @@
         Host.backend("reset", DEFAULT_DATA) // the server forgets every session
         h.menu("delegates")
         h.waitFor(3.0)
-        assertTrue(h.screen(), h.current() is EventSwitchingActivity || h.current() is LoginEmailActivity)
+        assertLoggedOut(h.screen(), h.current())
         // The intent at index 1 is excluded, so another EventSwitchingActivity must have been
         // started after it once the session was lost.
-        assertTrue(h.started().any { it.component?.className == EventSwitchingActivity::class.java.name && it != h.started()[1] })
-        assertNull(prefs.getString(GlobalStuffs.PrefToken, null))
+        assertTrue(h.started().any { opensEventList(it) && it != h.started()[1] })
     }
 
     @Test
@@ -193,12 +214,11 @@
         h.tap("@ivleftIcon")
         h.tap("Logout") // below the fold: the drawer's list scrolls to it
         h.waitFor(3.0)
-        assertNull(prefs.getString(GlobalStuffs.PrefToken, null))
+        assertLoggedOut(h.screen(), h.current())
         // The old token is sent straight to the profile endpoint, so the 401 proves the server
         // ended the session, not only the app.
-        val c = URL(Host.server() + "/nevendo/101/myprofile").openConnection() as HttpURLConnection
+        val c = openHttp(Host.server() + "/nevendo/101/myprofile")
         c.setRequestProperty("Authorization", "Bearer $token")
         assertEquals(401, c.responseCode) // the server ended the session
-        assertTrue(h.screen(), h.current() is LoginEmailActivity || h.current() is EventSwitchingActivity)
     }
 }
